When an invite record crosses a Parcel, nothing reports how it went. If the parcel ends before all nine fields are read, the rest silently become null or 0 and look like a record that was simply never filled in. If the writing and reading sides drift apart, there is nothing to compare. We want a warning that says where a record was cut short, and, when debug logging is on, a trace of each record written and read. Names, phone numbers and other text must never appear in the log. The parcel layout and the values read must not change.

The header comment states the one rule this class lives by: writeToParcel and the Parcel constructor walk nine fields in declaration order and must stay in step. Nothing in the code says anything when that rule is broken. The write method emits nine values, the constructor takes nine values back, and neither side leaves a trace of how much it moved or whether the data was really there.

The cause is how quiet Parcel is. When readInt is called with no data left it returns 0, and readString returns null. Both are also legitimate values here, because the no-argument constructor leaves every field null or 0 until setters run, and a null string is written as null and read back as null. So a truncated record cannot be told from a sparsely filled one by looking at the object afterwards. The only moment at which the difference can be seen is during the read, by asking the parcel whether anything is left.

That settles the first half. Before each of the nine reads I check dataAvail, and I remember the first field for which nothing remains. I keep only the first because every later field is then missing too, and nine warnings for one broken record would bury the useful fact. The reads themselves stay as they are, in the same order, so the object that comes out is the same as today, even for a short parcel.

The second half is drift, where the two sides disagree on order or count but the parcel still has bytes in it. An exhaustion check does not catch that, since the read just carries on into whatever follows. What helps there is a number that should match on both sides. I take dataPosition before and after the nine fields in each direction and log the difference. I log the size and not the absolute position, because a record may sit at a different offset when it is read than when it was written, while its own length should be the same.

A record with every string null makes this concrete. Say id is 7, courseInviteId is 3 and everything else is untouched. A null string takes four bytes and so does an int, so the nine slots come to 36 bytes. Today that record travels without a word. With debug logging on, the writer reports 36 bytes and the reader reports 36 bytes, both with id=7 and courseInviteId=3. If someone later adds a field on one side only, the two figures stop agreeing, which points straight at the mistake.

Now take a parcel that holds only the first seven of those slots, 28 bytes with null strings, and ends there. Under the present lines the constructor sets passiveInvitedName and passiveInvitedTelephone to null and returns normally. Under the new lines it still sets both to null and still returns normally, but it also logs a warning that the parcel ran out at passiveInvitedName after 28 bytes. A completely empty parcel is reported the same way, at addTime after 0 bytes.

I considered throwing when the data runs out, since that would be louder. It would also turn a record that loads today, blank fields and all, into a crash for whoever is reading it. I also considered writing a marker or a length in front of the fields, which would make drift detectable with certainty, but that changes the parcel layout, and anything that still expects nine plain values would misread it. Logging gives most of the benefit and disturbs neither.

The levels differ on purpose. A short parcel is always a fault, so it goes out as a warning unconditionally. The per-record trace is routine traffic, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag. The description string is built only inside those branches, so an ordinary run pays for a few position and availability calls and no string work. The tag is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

What goes in the message needs more care than when it is sent. This record carries names and telephone numbers of two people, and device logs get attached to bug reports and passed around. So no string content is printed at all. Each string is shown as null or as its number of characters, which still separates a missing value from an empty one: null prints as null, an empty string prints as 0 chars. The four int ids are printed as they are, since they are what one needs to find the record.

It is tempting to print addTime in full, because a time is harmless. But the case this logging exists for is exactly the one where the slots are out of step, and then addTime may be holding a name or a telephone number that belonged to another slot. For that reason it gets the same treatment as the rest. A small cost is that a badly formatted time is not visible from the log, only its length.

Hiding the content loses one useful fact. invitedName and passiveInvitedName occupy separate slots, so they can disagree, and two different names of equal length would look identical in the output. I add a sameName flag that compares the two without revealing either. It handles null on either side: both null counts as the same, one null and one set does not. It is only information in the line, and nothing is warned about or corrected on the strength of it.

CourserV2InviteEntity reads a whole list of these records through CREATOR, so several of them follow one another in a single parcel. That has a consequence for the warning: it fires only when the parcel as a whole is out of data, so a short record in the middle of a list eats into its neighbour instead, and there the byte counts are what show the fault. It also means a cut-off list should not flood the log, because the platform probably finds no presence flag for the next record and does not construct it.

The tag is a static constant, which matters because Gson also fills this class. Gson leaves static fields out by default, so the JSON form gains no key. The helpers are private and add no state to the instance, and the public constructor and CREATOR keep their signatures, so callers compile as before. The comment on the class gains two sentences about the logging and the one on the Parcel constructor gains one about the checks, so that the next person who adds a field knows to name it in the check as well.

A test needs a real or simulated Parcel. It should write a filled record, rewind, read it back and confirm that every field survives and that the bytes consumed equal the bytes written. It should then read from a parcel that stops after seven slots, and confirm that the two remaining strings are null, that no exception is thrown, and that exactly one warning names passiveInvitedName. Last, with debug logging enabled, it should check that a distinctive name and telephone number placed in the record, and a distinctive addTime, appear nowhere in the captured messages.

@@ -4,11 +4,16 @@
  * a Parcel. writeToParcel and the Parcel constructor walk the nine fields in declaration order and
  * must stay in step. Unlike the other course entities, there is no readFromParcel, so an existing
  * instance cannot be refilled from a parcel.
+ *
+ * Both directions log how many bytes a record took (debug level), so that a mismatch between them
+ * can be seen, and a parcel that ends in the middle of a record is logged as a warning. The logs
+ * never contain the text of a string field, only its length.
  */
 package app2.jalsania.common.entity.coursev2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +21,12 @@
  * <p>文件描述：专辑邀请记录实体<p>
  */
 public class CourseV2InviteRecordEntity implements Parcelable{
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. It is
+     * static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG = "CourseV2InviteRecord";
 
     private String addTime;	//	A	时间
     /**
@@ -118,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written in declaration order, from addTime to passiveInvitedTelephone, and the
         // constructor below reads in this order; a null string is written as null and read back as
         // null.
@@ -130,6 +142,7 @@
         dest.writeInt(this.passiveInvitedId);
         dest.writeString(this.passiveInvitedName);
         dest.writeString(this.passiveInvitedTelephone);
+        logWritten(dest.dataPosition() - start);
     }
 
     /**
@@ -140,18 +153,93 @@
 
     /**
      * Reads the same string and int sequence that writeToParcel wrote; CREATOR calls it once for
-     * each record taken from a parcel.
+     * each record taken from a parcel. A parcel without data left yields null or 0 instead of
+     * failing, so each read is preceded by a check that remembers the first field without data; a
+     * new field needs its own check here.
      */
     public CourseV2InviteRecordEntity(Parcel in) {
+        int start = in.dataPosition();
+        String missing = firstMissing(null, in, "addTime");
         this.addTime = in.readString();
+        missing = firstMissing(missing, in, "courseInviteId");
         this.courseInviteId = in.readInt();
+        missing = firstMissing(missing, in, "id");
         this.id = in.readInt();
+        missing = firstMissing(missing, in, "invitedName");
         this.invitedName = in.readString();
+        missing = firstMissing(missing, in, "inviterId");
         this.inviterId = in.readInt();
+        missing = firstMissing(missing, in, "inviterTelephone");
         this.inviterTelephone = in.readString();
+        missing = firstMissing(missing, in, "passiveInvitedId");
         this.passiveInvitedId = in.readInt();
+        missing = firstMissing(missing, in, "passiveInvitedName");
         this.passiveInvitedName = in.readString();
+        missing = firstMissing(missing, in, "passiveInvitedTelephone");
         this.passiveInvitedTelephone = in.readString();
+        logRead(in.dataPosition() - start, missing);
+    }
+
+    /**
+     * Returns the field already found to be missing, or else the given field if the parcel has no
+     * data left for it, or null while there is still data.
+     */
+    private static String firstMissing(String found, Parcel in, String field) {
+        if (found != null || in.dataAvail() > 0) {
+            return found;
+        }
+        return field;
+    }
+
+    /**
+     * The size should equal the one that logRead reports for the same record.
+     */
+    private void logWritten(int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the parcel ended before the record did; missing is the first field without data,
+     * or null for a record that was read in full.
+     */
+    private void logRead(int size, String missing) {
+        if (missing != null) {
+            Log.w(TAG, "parcel ran out at " + missing + " after " + size
+                    + " bytes, this and later fields are null or 0: " + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + size + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Shows ids as they are and strings by length only. That includes addTime, which may hold a
+     * name or a phone number when the two sides of the parcel are out of step.
+     */
+    private String describeForLog() {
+        boolean sameName = invitedName == null
+                ? passiveInvitedName == null
+                : invitedName.equals(passiveInvitedName);
+        return "id=" + id
+                + ", courseInviteId=" + courseInviteId
+                + ", inviterId=" + inviterId
+                + ", passiveInvitedId=" + passiveInvitedId
+                + ", addTime=" + lengthForLog(addTime)
+                + ", invitedName=" + lengthForLog(invitedName)
+                + ", inviterTelephone=" + lengthForLog(inviterTelephone)
+                + ", passiveInvitedName=" + lengthForLog(passiveInvitedName)
+                + ", passiveInvitedTelephone=" + lengthForLog(passiveInvitedTelephone)
+                + ", sameName=" + sameName;
+    }
+
+    /**
+     * Keeps null and the empty string apart without showing any text.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Parcelable.Creator<CourseV2InviteRecordEntity> CREATOR = new Parcelable.Creator<CourseV2InviteRecordEntity>() {
